The link-handling test in the web page activity's tests does not really wait for what it claims to check. Once the first page has loaded, the helper that waits for a loaded URL returns at once, because it only waits for some URL to be recorded. Every later check therefore reads whatever was recorded last, whether or not the link under test has been handled yet. The "loads nothing" case can pass before any pending load could show up. Each link check should wait for its own result, and links that must not load should be checked only after pending work has run.

The `loaded` helper finds the activity's web view and calls `TestSupport.waitFor` with the condition that `shadowOf(webView).getLastLoadedUrl()` is not null. It then returns that URL. For a freshly set-up activity this is right: nothing is recorded until the page's own work finishes, so the wait means something. The action-page test, however, calls `loaded(page)` four times on the same activity, and from the second call on the condition is already true before anything happens.

Take the intent link with `scheme=http`. Under the present lines, `shouldOverrideUrlLoading` is called and `loaded(page)` returns immediately, because `PAGE` is already recorded. If the client hands the fallback URL to the web view directly, the assertion sees the museum URL and passes. If the load is deferred, for example posted to the main looper or done after a check like the one the activity runs for its first URL, the assertion reads `PAGE` and fails. So the test depends on timing it does not control. The PDF link has the same problem, since it relies on the viewer URL already being there when `loaded` returns.

The "fallback that is not an http page" case is worse, because the fault hides a failure instead of causing one. It asserts that the last loaded URL is still the museum page, and `loaded` returns at once with that value. If the client wrongly loaded `market://x`, but only a moment later, the check would still pass. A negative check only means something once pending work has had its chance to run.

My fix is to let `loaded` take the URL that was loaded before, and wait until the shadow records a URL that is neither null nor equal to it. The one-argument form keeps its meaning by passing null as the previous value. With a previous value of null the condition reduces to the old one, so the About test, the first load of the action page and the PDF action's page behave exactly as they do now. The museum check passes `PAGE` as previous, and the PDF link check passes the museum URL.

I could instead reset the shadow's recorded URL before each link, but the shadow exposes no such reset here, and clearing state would also remove what the negative checks compare against. I could also sleep for a while, but that is slower and still guesses at timing. Waiting for a change uses the value the test already asserts on, so the wait condition and the assertion stay tied together.

For the links that must not load anything, I add a small helper, `stillShows`. It idles the main looper with `ShadowLooper.idleMainLooper()`, the call `menuItem` already uses for the popup, and then asserts that the last loaded URL is the expected one. The non-http fallback check uses it with the museum URL instead of calling `loaded`. I also apply it after the tel link, with `PAGE`. The test already checks that the dial intent carries the tel URI, but it never checks that the web view did not also load that URI, which is the other half of handing the link off. Idling covers work posted to the main thread, which is probably how the client would defer a load. Work on a background thread would not be covered, but the positive checks after it would catch a stray load, because `loaded` would then return the stray URL rather than the expected one.

An example with values: after the page is up, the shadow holds `PAGE`. Under the present lines, following the museum intent link and calling `loaded(page)` returns `PAGE` if the load is still pending, and the assertion against the museum URL fails for reasons that have nothing to do with the client. Under the new lines, `loaded(page, PAGE)` keeps polling until the museum URL appears. For the `market` fallback, the old code returns the museum URL straight away, before any posted work runs. The new code first lets the looper run and only then compares, so a deferred load of `market://x` would be seen.

One edge case: `loaded(page, previous)` would wait until the wait times out if a link legitimately reloaded the same URL, because the condition requires a different URL. No step in this test does that. The museum page differs from `PAGE`, and the viewer URL differs from the museum page, so the ordering the test uses is safe. The back-navigation part only checks `getGoBackInvocations` and `isFinishing` and does not go through `loaded`, so it stays as it is.

The museum URL now appears three times: in its assertion, in the `stillShows` check and as the previous value for the PDF link. I put it in a local variable so those three uses cannot drift apart. The comments on the intent link, the non-http fallback and the `loaded` helper describe the old waiting behaviour, so I rewrite them to say what the code now waits for.

No check is dropped or loosened. The dial assertion, the museum and viewer assertions and the PDF action assertions all remain, and the tel link gains a check that the page is still shown. The About test, the star-menu test and the unreachable-page test call `loaded` only through the one-argument form, or not at all, so they are unaffected.

@@ -93,22 +93,25 @@
         client.shouldOverrideUrlLoading(webView, "tel:+33478000001");
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:+33478000001", dial.getAction() + " " + dial.getData());
+        // The tel link is handed off only: the web view does not load it and still shows the page.
+        stillShows(page, PAGE);
 
         // An intent link whose scheme is http loads its decoded browser_fallback_url in the same
-        // web view.
+        // web view; the wait is for a URL other than the page's, which is already recorded.
+        String museum = "http://files.scan-service.example/pages/museum.html";
         client.shouldOverrideUrlLoading(webView, "intent://pages/museum.html#Intent;scheme=http;"
                 + "S.browser_fallback_url=http%3A%2F%2Ffiles.scan-service.example%2Fpages%2Fmuseum.html;end");
-        assertEquals("http://files.scan-service.example/pages/museum.html", loaded(page));
-        // A fallback that is not an http page loads nothing, so the last loaded URL is still the
-        // previous page.
+        assertEquals(museum, loaded(page, PAGE));
+        // A fallback that is not an http page loads nothing, so once the main looper has run what
+        // is pending, the last loaded URL is still the previous page.
         client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=app;S.browser_fallback_url=market%3A%2F%2Fx;end");
-        assertEquals("http://files.scan-service.example/pages/museum.html", loaded(page));
+        stillShows(page, museum);
 
         // A PDF link is not loaded directly: the page loads the document viewer with embedded=true
         // and the PDF URL percent-encoded as its url parameter.
         client.shouldOverrideUrlLoading(webView, "http://files.scan-service.example/docs/programme.pdf");
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2Ffiles.scan-service.example%2Fdocs%2Fprogramme.pdf",
-                loaded(page));
+                loaded(page, museum));
         // back returns through the links followed instead of closing the page
         shadowOf(webView).setCanGoBack(true);
         // With canGoBack true, back calls goBack once and leaves the activity open.
@@ -204,11 +207,26 @@
     }
 
     private static String loaded(WebViewActivity page) {
+        return loaded(page, null);
+    }
+
+    /** Waits for a loaded URL other than previous, which is null when nothing was loaded before. */
+    private static String loaded(WebViewActivity page, String previous) {
         WebView webView = page.findViewById(R.id.webview);
         // The URL is loaded only after the page's own work, so this polls until the shadow records
-        // one.
-        TestSupport.waitFor("a page loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        // one that differs from previous; a URL recorded earlier would otherwise end the wait at once.
+        TestSupport.waitFor("a page loaded", () -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && !url.equals(previous);
+        });
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Lets the main looper run what is pending, then checks that the last loaded URL is still url. */
+    private static void stillShows(WebViewActivity page, String url) {
+        ShadowLooper.idleMainLooper();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Taps the star icon, then the item at position in the menu it pops up. */
